In the preset goods list, there are two ways to send products: the send button on a single item and the confirmed multi-select send. Each spells out the same closing steps separately. The "发送 (n)" button text is also written in two separate forms, one for toggling an item and one for the long press. If one copy changes and the other is forgotten, the two routes will quietly drift apart. Each of these rules should live in one place. Nothing may change for users or callers: same event, same order, same texts, same handling of a missing Activity.

Two small rules in this adapter are each written out twice. The first is what it means to send products: post an EventBusBean with the key "-14" and a list of items, then finish the Activity if there is one. The second is how the send button's text is built from a number of selected items. Neither is wrong today, but nothing ties the copies together.

The send rule appears in onClickSend, which puts one item into a list and posts it, and again in the confirm callback of the dialog, which posts selectedGoods. Both use the same key, both post before finishing, and both guard context.finish() with a null check. The only real difference is which list goes into the event. Whatever listens for "-14" presumably treats both payloads alike, so a change to the key or the closing step made in just one of them would be a subtle fault: one button would work and the other would not.

The text rule is less obvious because the two copies do not look the same. The tap handler concatenates "发送 (", the count and ")", while the long press sets the finished literal "发送 (1)". Someone rewording the button could search for the concatenation, fix it and miss the literal. The user would then see one wording right after the long press and another after the next tap.

I want one private method that takes the list, posts it and finishes, and another that takes a count and sets the text. Both belong in the adapter, since context and viewModel are its own fields. I considered having the single-item send go through sendSelectedPresetGoods, but that is the confirmed route and works on the selection, so it would add a dialog to a direct send. Sharing only the last steps keeps the two routes as different as they need to be.

A constant for "-14" would be the lighter option, but it would only protect the key. The order of post and finish, and the null check, would still be duplicated. Once the posting happens in a single method the key stands in a single statement anyway, so a constant gains little. For the text, I could move the formatting into the view model, but that class probably serves the fragment as well, and widening its surface for one string is more than this needs.

For the long press I keep passing a fixed 1 and do not recount the selection. Recounting looks tidier, but it would make the text depend on the selected state of every item at that moment, which is a different rule from the present one. With the shared method, a count of 1 gives "发送 (1)", character for character what the literal says now. In the tap handler, three checked items give a count of 3 and "发送 (3)" under the present concatenation, and the same value goes through the shared method to the same text.

For sending, take a single item whose send button is tapped. Now, the event carries "-14" with a list holding that one item, and then the page finishes. Afterwards the same list is handed on, posted under the same key, and the page finishes after that. With two items confirmed in the dialog, selectedGoods holds two entries both before and after. The callback still passes the list captured when the dialog was built, so the comment there about items toggled while it is open stays correct. If context is null, the event still goes out and finish is skipped, as in both present copies.

The order inside the shared method matters. The event has to be posted before finish is called, because that is what both routes do now and a subscriber may rely on the page still being open when the event arrives. I also keep the parameter typed as a list of GoodsSelectedPresetItemViewModel, which is the static type passed to EventBusBean in onClickSend and probably the same in the callback, so the same constructor should be chosen.

Callers need no change. The item binding calls onClickPresetItem, onLongClick and onClickSend, and the fragment calls setMultiSelected and sendSelectedPresetGoods; all of these keep their names and signatures, and the two shared methods are private. One comment does need mending: the one on the context field speaks of both finish calls checking for null, and there will be just one such call. It should say where the page is finished, so a reader looking for the null check finds it straight away.

A useful test would pin the behaviour from outside, without touching the private methods. It should check that the single send posts "-14" with exactly the tapped item and then finishes the Activity, and that confirming the dialog posts "-14" with the items selected when it was opened, finishing afterwards. For the text, a long press outside multi-select mode should give "发送 (1)", and checking two more items should give "发送 (3)". A single send with a null Activity should still post and not throw. All of these hold for the present code too, which makes them a fair guard for a change meant to alter nothing.

@@ -38,8 +38,8 @@
 
 public class GoodsSelectedPresetAdapter extends BindingAdapter<GoodsSelectedPresetItemViewModel> {
     /**
-     * Used both for the confirm dialog and to finish the page after sending; both finish calls
-     * check it for null first.
+     * Used both for the confirm dialog and to finish the page after sending; the page is finished
+     * only in postGoodsAndFinish, which checks it for null first.
      */
     private Activity context;
 
@@ -85,8 +85,7 @@
         if (viewModel.isMultiSelectedStatus()) {
             // Toggles this item, then recounts all items, so three checked items give "发送 (3)".
             itemViewModel.checked(!itemViewModel.selected.get());
-            int count = getSelectedGoods().size();
-            viewModel.selectedCountText.set("发送 (" + count + ")");
+            showSelectedCount(getSelectedGoods().size());
         } else {
             //获取H5地址
             H5AdressBean h5AdressBean = ClientInfoHelper.getH5Address();
@@ -109,11 +108,31 @@
         // The single item is wrapped in a list, so this "-14" payload has the same shape as the
         // multi-select send.
         viewModels.add(itemViewModel);
-        //发送"-14"事件并关闭页面
-        EventBus.getDefault().post(new EventBusBean("-14", viewModels));
+        postGoodsAndFinish(viewModels);
+    }
+
+    /**
+     * 发送"-14"事件并关闭页面
+     *
+     * @param goods 需要发送的商品
+     */
+    private void postGoodsAndFinish(List<GoodsSelectedPresetItemViewModel> goods) {
+        // Shared by the single send and the multi-select send. The event is posted before the page
+        // is finished, and it is posted even when there is no Activity to finish.
+        EventBus.getDefault().post(new EventBusBean("-14", goods));
         if (context != null) {
             context.finish();
         }
+    }
+
+    /**
+     * 更新发送按钮上的选中数量
+     *
+     * @param count 选中的商品数量
+     */
+    private void showSelectedCount(int count) {
+        // A count of 3 gives "发送 (3)".
+        viewModel.selectedCountText.set("发送 (" + count + ")");
     }
 
     /**
@@ -133,7 +152,7 @@
             setMultiSelected(true);
             //长按的item默认选中
             itemViewModel.checked(true);
-            viewModel.selectedCountText.set("发送 (1)");
+            showSelectedCount(1);
         }
         // Returns true in both cases, so the long press is always consumed.
         return true;
@@ -240,10 +259,7 @@
                 .setCancelText("取消").setConfirmButton("确定", () -> {
             // Posts the list captured when the dialog was built, so items toggled while it is open
             // do not change what is sent.
-            EventBus.getDefault().post(new EventBusBean("-14", selectedGoods));
-            if (context != null) {
-                context.finish();
-            }
+            postGoodsAndFinish(selectedGoods);
         }).show();
     }
 
